The write-off confirmation sheet always locks its confirm button for exactly five seconds. The length is written into the code twice: once as the "5" in the first label and once as the "4" the tick counter is subtracted from. A screen that needs a longer cooling-off period, or none at all, has no way to ask for one. Changing the value also means editing both spots and keeping them consistent.

Callers should be able to choose the countdown length before showing the sheet, and a length of zero should enable the button at once. The current five-second behaviour stays the default, so existing screens see no change.

Today `startCountdown` disposes any running timer and builds a `DisposableObserver<Long>`. Its `onStart` disables `okButton` and sets the label to "确认注销（5）". An `Observable.interval` of one second on the main thread then drives `onNext`. That method computes `current = 4L - aLong`. While `current` is positive it writes the number into the label. At zero it enables the button, restores the plain "确认注销" text and disposes itself.

The five-second length is therefore spread over two literals that only agree by convention. The label's first value is 5. The subtraction base is 4, which is 5 minus one, because the first tick arrives one second after subscribe and `onStart` has already covered that first second. Nothing ties the two together. Someone changing one of them gets a label that jumps or a button that unlocks at the wrong moment. More importantly, no caller can pick a different length.

I want a single source for the length. I'll add a `countdownSeconds` field that defaults to a `DEFAULT_COUNTDOWN_SECONDS` constant of 5, plus a public setter. The setter clamps negative values to zero with `Math.max`. A negative wait has no sensible meaning, and treating it as "no wait" is the least surprising choice. Both literals are then derived from that one number. `onStart` prints the full length, and `onNext` computes `seconds - 1L - aLong`. For the default this is exactly the present arithmetic.

Inside `startCountdown` I'll copy the field into a `final int seconds` local before creating the observer. The observer is an anonymous class and could read the field directly. But if a caller changed the length while a countdown was running, the label and the unlock point would then shift mid-run. Snapshotting the value at start keeps each run internally consistent: a new length applies from the next `startCountdown`, which is the next `showDialog`. The setter's Javadoc says so, in the same Chinese style as the other public methods' comments.

Zero needs its own path. With `seconds` at 0, the interval arithmetic would give `current = -1` on the first tick. That would still enable the button, but only after a pointless one-second wait, and `onStart` would have shown "确认注销（0）" in the meantime. So after `cancelCountdown()` I'll check `seconds <= 0`. In that case the button is enabled and given the plain label immediately, and the method returns without subscribing.

Because `cancelCountdown()` runs first, a leftover timer from an earlier show cannot flip the button back. `countdownObserver` then keeps pointing at the already-disposed old observer. `cancelCountdown` already tolerates that through its `isDisposed` check, so the dismiss overrides need no change. `okButton` is set in `initViews`, and the countdown starts from the shown callback, so the view probably exists by then, exactly as the current `onStart` already assumes.

I considered a different approach: use `Observable.intervalRange` or `take(seconds)` and let `onComplete` unlock the button. The current code instead disposes itself from `onNext` and leaves `onComplete` empty. Rewriting that flow would grow the change and risk altering the timing. Parameterising the existing arithmetic keeps the mechanism and the comments about it intact.

Here are two examples. With the default of 5, the label reads 5 on subscribe. The ticks 0 through 3 give `current` of 4, 3, 2 and 1. Tick 4, five seconds in, gives 0 and unlocks the button. This is identical to the present behaviour. With a length of 2, the label reads 2 at first. Tick 0 gives `current = 1` and shows 1 after one second. Tick 1 gives 0 after two seconds and unlocks. Today the second case cannot be expressed at all.

A length of 1 is the smallest timed case. The label shows 1, and tick 0 immediately yields 0, so the button unlocks after one second. The 4L literal and its comment about "4 minus the tick" become false, so I'll reword that comment in terms of `seconds`. The same goes for the `onStart` comment that says the label shows 5. The file header's "five-second countdown" becomes a description of a configurable length that defaults to five seconds.

The only caller constructs the dialog, registers an `OnOkListener`, calls `showDialog` and later `dismissAllowingStateLoss`. It never sets a length, so it keeps the five-second lock with the same labels.

A test should pin down a few things. The default still unlocks exactly at the fifth tick with labels 5, 4, 3, 2, 1. A custom length of 3 shows 3, 2, 1 and unlocks at tick 2. Zero and negative values enable the button without subscribing at all. Changing the length during a run does not affect that run.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet that asks the user to confirm and keeps its confirm button disabled for a
- * five-second countdown after it is shown. The countdown starts from the show callback, ticks on
+ * countdown after it is shown. The length is five seconds unless the caller sets another one, and
+ * a length of zero enables the button at once. The countdown starts from the show callback, ticks on
  * the main thread and is disposed on either dismiss path, so it stops updating the button once the
  * sheet is dismissed. Tapping the enabled button calls the registered listener; the close icon
  * dismisses without calling it.
@@ -24,7 +25,10 @@
 
 public class DialogWriteOff  extends BaseBottomSheetDialogFragment {
 
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 5;
+
     private DisposableObserver<Long> countdownObserver;
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
     private StrongGradientButton okButton;
     private OnOkListener listener;
 
@@ -71,14 +75,24 @@
         // Any running countdown is disposed first, so two timers never update the button at once.
         cancelCountdown();
 
+        // The length is read once here, so changing it while a countdown runs only affects the
+        // next one.
+        final int seconds = countdownSeconds;
+        if (seconds <= 0) {
+            // No countdown: the button is usable right away and no timer is started.
+            okButton.setEnabled(true);
+            okButton.setText("确认注销");
+            return;
+        }
+
         countdownObserver = new DisposableObserver<Long>() {
             @Override
             protected void onStart() {
                 super.onStart();
                 okButton.setEnabled(false);
-                // onStart runs on subscribe, before the first tick, so the label shows 5 during
-                // the first second.
-                okButton.setText("确认注销（5）");
+                // onStart runs on subscribe, before the first tick, so the label shows the full
+                // length (5 by default) during the first second.
+                okButton.setText("确认注销（" + seconds + "）");
             }
 
             @Override
@@ -93,10 +107,11 @@
 
             @Override
             public void onNext(@NonNull Long aLong) {
-                // Ticks count 0, 1, 2 and so on, and the label shows 4 minus the tick. After 1 s
-                // it reads 4; at tick 4, after 5 s, current reaches 0, the button is enabled and
-                // the observer disposes itself to stop the interval.
-                long current = 4L - aLong;
+                // Ticks count 0, 1, 2 and so on, and the label shows seconds - 1 minus the tick.
+                // With the default of 5 it reads 4 after 1 s; at tick seconds - 1, after the full
+                // length, current reaches 0, the button is enabled and the observer disposes
+                // itself to stop the interval.
+                long current = seconds - 1L - aLong;
                 if (current <= 0) {
                     okButton.setEnabled(true);
                     okButton.setText("确认注销");
@@ -114,6 +129,14 @@
 
     public void setOnOkListener(OnOkListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置确认按钮的倒计时秒数，默认 5 秒；0 表示不倒计时，负数按 0 处理。
+     * 应在显示对话框之前调用，正在进行的倒计时不受影响，下次显示时生效。
+     */
+    public void setCountdownSeconds(int seconds) {
+        countdownSeconds = Math.max(0, seconds);
     }
 
     /**
